The add and the edit buttons start two different background tasks, but these tasks are copies of each other. They build the same form with email, number and the FCM token when one exists, post it to the same URL, and refresh the screen the same way. Any later change to that request has to be made twice, and the copies can drift apart. The request should be defined once, with both buttons keeping their current behaviour.

Right now `saveNoHpEmail` and `updateNoHpEmail` are both `AsyncTask<Void, Void, Boolean>` classes with the same fields (`mEmail`, `mHP`) and the same constructor. They also have the same `doInBackground`. It reads the FCM token, adds "email" and "hp", adds "token" only when it is not null, posts to `controllerUrl.getURLsaveNoHpEmail()`, parses "sukses" and returns true unless an exception occurs. Their `onPostExecute` methods both just call `onResume()`. The only real differences are in comments: a space in one, two comments that only `saveNoHpEmail` has, and the wording of another. The Javadoc on `updateNoHpEmail` already admits that only the button that starts it differs.

I'll make `updateNoHpEmail` a subclass of `saveNoHpEmail` whose constructor passes `email` and `hp` to `super`. It inherits `doInBackground` and `onPostExecute` unchanged. The class keeps its name and its constructor signature, so the edit button's `new updateNoHpEmail(user.getEmail(), input.getText().toString()).execute((Void) null)` still compiles and runs the same work. I prefer this to deleting `updateNoHpEmail` and having the edit button start `saveNoHpEmail`. The subclass leaves a clear place for update-specific behaviour, for example a separate endpoint later, without copying the request again. It also keeps the button handler as it is. A boolean flag on a single class would add a branch that nothing needs today. The duplicated dialog setup in the two button listeners is a related smell, but it is a separate step, and I'll leave it for now.

The behaviour has to be identical, so I checked the cases. Take a user who taps edit and types "08123" while a token exists. Today `updateNoHpEmail` posts email, hp=08123 and the token to the save URL. If the reply is {"sukses":0}, it still returns true and calls `onResume()`, which reruns `cekNoHpEmail`. With the subclass, the inherited `doInBackground` posts the same three fields to the same URL, returns true for the same reply, and the inherited `onPostExecute` calls the same `onResume()`. With a null token, both versions leave "token" out. With an empty field, both post an empty "hp". A network failure makes both return false and still refresh.

`saveNoHpEmail`'s own Javadoc should say that the edit path reuses it, so that a reader changing the request knows it affects both buttons. The comment "Like saveNoHpEmail, rereads the number…" disappears along with the copied `onPostExecute`, so nothing false is left behind. The constructor of `saveNoHpEmail` is package-private and its fields are private and final, so the `super(email, hp)` call and the inherited field use compile as inner classes of the same fragment.

A test should pin down that starting the task from either button sends a form with "email" and "hp", and "token" only when `FirebaseInstanceId` returns one. It should check that the form goes to `getURLsaveNoHpEmail()`, and that `onResume()` follows in both the success and the exception case. Both task types should give the same recorded request for the same inputs.

@@ -256,7 +256,9 @@
     }
 
     /**
-     * Posts a new number for the email, together with the FCM token if one exists.
+     * Posts a new number for the email, together with the FCM token if one exists. The edit button
+     * reuses this task through updateNoHpEmail, so the request and the refresh afterwards are
+     * defined only here.
      */
     class saveNoHpEmail extends AsyncTask<Void, Void, Boolean> {
         private final String mEmail, mHP;
@@ -317,59 +319,13 @@
     }
 
     /**
-     * Builds the same form as saveNoHpEmail and posts it to the same URL getter; only the button
-     * that starts it differs.
-     */
-    class updateNoHpEmail extends AsyncTask<Void, Void, Boolean> {
-        private final String mEmail, mHP;
+     * Started by the edit button; sends the same form to the same URL getter as saveNoHpEmail and
+     * refreshes the screen the same way, so it only passes its arguments on.
+     */
+    class updateNoHpEmail extends saveNoHpEmail {
 
         updateNoHpEmail(String email, String hp) {
-            mEmail = email;
-            mHP = hp;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... arg0) {
-            String tokenFCM = FirebaseInstanceId.getInstance().getToken();
-
-            boolean data = false;
-            try{
-                //FORM ADA 3: EMAIL, HP DAN TOKEN, once the token has been made
-                FormBody.Builder formBody = new FormBody.Builder();
-                formBody.add("email", mEmail);
-                formBody.add("hp",mHP);
-                if (tokenFCM != null) {
-                    formBody.add("token",tokenFCM);
-                }
-
-                //BUILD THE BODY
-                RequestBody body = formBody.build();
-                HttpClient httpClient = new HttpClient();
-                String postResponse = httpClient.doPostBody(controllerUrl.getURLsaveNoHpEmail(), body);
-
-                //CATCH LOG
-                Log.d("onSuccess",postResponse);
-                JSONObject response = new JSONObject(postResponse);
-                int jikaSukses = response.getInt("sukses");
-                Log.d("onSuccess", Integer.toString(jikaSukses));
-
-                data = true;
-
-            }catch (IOException | JSONException e){}
-
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean sukses) {
-            super.onPostExecute(sukses);
-            // Like saveNoHpEmail, rereads the number from the server so the new value appears.
-            onResume();
+            super(email, hp);
         }
     }
 }
